Sliding rows in the payment-method list misbehave when a second finger touches the screen. The touch handling reads the raw action code and always takes the position of the event's first pointer. So when the finger that drags a row lifts while another stays down, the row jumps to the other finger's position. A row that is not yet sliding can also start sliding on its own. Rows should follow one finger for the whole gesture and carry on smoothly from a remaining finger, as standard Android touch code does.

Both touch methods start by reading `e.getX()` and `e.getY()` and then branch on `e.getAction()`. On a single-finger gesture that is enough. With several fingers, though, `getX()` always means pointer index 0. Index 0 is whichever pointer is first in the event, and it changes when a finger lifts. `getAction()` also packs the pointer index into its upper bits for pointer-down and pointer-up events. Code that switches on it can never tell "a finger lifted" apart from noise. Reading the raw action code and reading the position at index 0 together are the old single-touch idiom. The clearer idiom is the masked action plus positions read for a tracked pointer id.

The drag bookkeeping is where this causes trouble. During a slide, each move scrolls the row by `mLastX - x` and then stores `x` back into `mLastX`. Say finger A drags at x = 300 while finger B rests at x = 100, and A lifts. The next move has only B left, now at index 0. So `x` is 100 while `mLastX` is still 300, and the row's scroll jumps by 200, clamped to the menu width. Before a slide starts, the same swap makes `Math.abs(x - mFirstX)` equal 200. That is well past the touch slop and probably larger than dy, so the row starts sliding even though no finger moved sideways.

I want the class to remember the pointer id that started the gesture, in a new `mActivePointerId` field set on `ACTION_DOWN` from `e.getPointerId(0)`. Both methods then read x and y at that pointer's index. A small `activePointerIndex` helper falls back to index 0 when the id is not in the event. That covers the initial `INVALID_POINTER_ID` and the down event itself, where index 0 is the only pointer anyway. When an `ACTION_POINTER_UP` reports that the tracked finger is leaving, `onSecondaryPointerUp` hands tracking to the other index. It re-bases `mLastX`, `mFirstX` and `mFirstY` on that finger's current position. With the same example, the row stays where it was and moves only by what B moves afterwards. Before a slide, dx starts again from 100, so nothing triggers spuriously.

A pointer-up event can reach either method, but not both. While a child holds the touch it passes through `onInterceptTouchEvent`. Once the view intercepts, or when no child took the down, later events go straight to `onTouchEvent`. So the intercept switch gets an `ACTION_POINTER_UP` case. In `onTouchEvent` the hand-over happens at the top, before x and y are read, so it covers the sliding branch and the plain pass-through to `super.onTouchEvent` alike. Both switches work on `getActionMasked()`. In `onTouchEvent` I compute it once into a local `action`, and the move check, the slide switch and the final up/cancel check all use it.

For move, up and cancel the masked value equals the raw one, because those actions carry no index bits. The existing branches therefore behave exactly as before on single-finger gestures, and the snap and velocity logic stay untouched. The velocity tracker still uses its own default pointer for `getXVelocity()`. Changing that would be a separate question, and I leave it.

I considered a smaller variant that only swaps `getAction()` for `getActionMasked()` and keeps `getX()`. It would read cleaner but fix nothing, because the jump comes from index 0 changing meaning. Tracking the id and handling pointer-up is the only part that actually carries the idiom's benefit. Keeping the extra state to one int and two short private helpers fits how the class already keeps `mFirstX` and `mLastX`.

Edge cases follow from the code. A pointer-up always has at least two pointers, so when the lifting index is 0 the other index is 1, and otherwise it is 0. When a non-tracked finger lifts, the helper returns without touching anything. A fresh down always resets the id, so a stale id from an aborted gesture cannot leak in. `MotionEvent.INVALID_POINTER_ID` and the index-based getters are platform API, so no import changes.

The activity only binds the view and calls `setAdapter`, which keeps working unchanged. A test should drag with one finger and add a second finger at another x. It should then lift the first finger and move the second, and check that the row's scrollX changes only by the second finger's movement. A second test should do the same swap before any sideways motion and check that no slide starts.

@@ -31,6 +31,8 @@
     private Scroller mScroller;
 
     private float mFirstX, mFirstY, mLastX;
+    // the finger that drives the row; other fingers are ignored until it lifts
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsSlide;
     // 当前滑动的行及其菜单宽度
     private View mFlingView;
@@ -109,11 +111,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        int index = activePointerIndex(e);
+        float x = e.getX(index);
+        float y = e.getY(index);
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -135,6 +139,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocity();
@@ -145,11 +152,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+        }
+        int index = activePointerIndex(e);
+        float x = e.getX(index);
+        float y = e.getY(index);
         obtainVelocity(e);
         // No child took the touch, so the moves come here without passing onInterceptTouchEvent.
-        if (!mIsSlide && e.getAction() == MotionEvent.ACTION_MOVE && shouldStartSlide(x, y)) {
+        if (!mIsSlide && action == MotionEvent.ACTION_MOVE && shouldStartSlide(x, y)) {
             mIsSlide = true;
             mLastX = x;
             MotionEvent cancel = MotionEvent.obtain(e);
@@ -159,7 +171,7 @@
             return true;
         }
         if (mIsSlide && mFlingView != null) {
-            switch (e.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     int target = (int) (mFlingView.getScrollX() + mLastX - x);
                     target = Math.max(0, Math.min(mMenuViewWidth, target));
@@ -188,7 +200,7 @@
             }
             return true;
         }
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             releaseVelocity();
         }
         return super.onTouchEvent(e);
@@ -264,4 +276,28 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Index in the event of the finger that drives the row, or of the first finger if that one
+     * is not in the event.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the finger that drives the row lifts while another stays down, the row follows the
+     * remaining finger from where that finger is, without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mFirstX = mLastX = e.getX(newIndex);
+        mFirstY = e.getY(newIndex);
+    }
 }
